The payment screens remember a result that the back button delivers to the caller. If the system destroys and recreates the screen first, for example on a configuration change, that result is lost. It should survive recreation, so the caller still learns the payment outcome.

onBackPressed relies on instance fields: it checks hasResult, then takes resultIntent and continues only if that is non-null. Those fields belong to a single activity object. When the system destroys the screen and builds a new one, the new object starts without them, and the result code held by the old activity object goes as well. Between setting the layout and checking the adapters, onCreate takes nothing back from the saved state, so a finished payment can look to the caller as if it produced no result. NativeTranActivity stores such results through setResultToken, setErrorResult and setResultIdTag, so the loss affects a real payment screen.

The platform already provides a place for this: the instance state bundle. I write the code and the intent there only when hasResult is true, and put them back in onCreate. An Intent is Parcelable, so it can go in whole, and I do not need to know which extras it carries. Retaining the old activity object would not survive process death, and leaving each subclass to save the fields would spread one base-class duty across the screens.

The restore has to come before the adapter check, because finish() hands over whatever result is set at the moment it is called. For the same reason I call setResult during the restore instead of waiting for the back button. A first launch has a null savedInstanceState and skips the block. A state without a stored intent leaves the fields untouched, which fits onBackPressed, since it also ignores a null intent. Subclasses that start work in their own onCreate probably need a check that they cope with a result already being present.

Take a stored code of 10005 with its intent, followed by recreation and a back press. Today hasResult is false in the new object, so the stored result is not applied. With the change, resultCode is 10005 again, hasResult is true, and the caller receives the saved intent. With nothing stored, neither key is written and the recreated screen behaves as it does now. A test should recreate the activity in both situations, and also with no adapters registered, and compare the code and extras the caller gets.

@@ -202,6 +202,15 @@
       }
    }
    @Override
+   public void onSaveInstanceState( Bundle outState ) {
+      super.onSaveInstanceState( outState );
+      // Saved so that onCreate can store the result again when the system recreates the screen.
+      if ( this.hasResult ) {
+         outState.putInt( "pendingResultCode", this.resultCode );
+         outState.putParcelable( "pendingResultIntent", this.resultIntent );
+      }
+   }
+   @Override
    public void onBackPressed() {
       if ( this.hasResult ) {
          Intent resultIntent = this.resultIntent;
@@ -222,6 +231,17 @@
       AppLogger.debug( this.logger, message );
       // The layout must be set before the lookups below, which read views from it.
       this.setContentView( this.getLayoutId() );
+      // A result saved by onSaveInstanceState is put back before the adapter check below, because
+      // finish() hands over whatever result is set when it is called.
+      if ( savedInstanceState != null ) {
+         Intent savedIntent = savedInstanceState.getParcelable( "pendingResultIntent" );
+         if ( savedIntent != null ) {
+            this.resultIntent = savedIntent;
+            this.resultCode = savedInstanceState.getInt( "pendingResultCode" );
+            this.hasResult = true;
+            this.setResult( this.resultCode, savedIntent );
+         }
+      }
       // finish() only schedules the close, so the view lookups and bindViews below still run when
       // no adapters are registered.
       if ( PaySdk.adapters == null || PaySdk.getAdapters().size() < 1 ) {
